A news-flash product says whether it is a tradable variety only through a raw number, whose meaning is recorded in a field comment. Screens should be able to ask the product directly for a yes or no, so each caller needn't remember the coding.

The trade field is an int, and the only explanation of it is the trailing comment saying that 0 means no and 1 means yes. getTrade hands that number back as it is. Anyone who wants to know whether a column is tradable has to find that comment and write a comparison with a bare 1. Nothing stops one place from testing for equality with 1 and another from testing for anything that is not 0, and those two would disagree on an unexpected value.

I want the bean to answer the question itself, so I add isTradable, which compares trade with a named value, and I name both documented values as TRADE_NO and TRADE_YES. The product already exposes named constants for its load state, which the list adapter uses in its switch, so this fits how the class is used. Turning the field into a boolean would read better still, but products arrive as the result of an API call, and the number is probably filled in straight from the response. Changing the type could break that, and it would also break anyone calling getTrade or setTrade. The int and its accessors therefore stay.

The case that needs a decision is a number outside the two documented ones. setTrade stores whatever it is given, so I count only 1 as tradable. With trade at 1, getTrade returns 1 and isTradable returns true; at 0 they give 0 and false. If 2 were ever stored, getTrade would still return 2 and isTradable would return false, which is the safer answer for something nobody has defined. A product whose trade is never set holds the int default of 0 and so reads as not tradable. That probably applies to the "全部" entry the home screen builds by hand, which is not a real variety.

A test should pin down true for 1, and false for 0, for a fresh object and for an undefined number such as 2. It should also check that getTrade still returns exactly what was set. I have yet to check whether any screen already compares the raw number; any that does keeps working and can move over later.

@@ -28,6 +28,13 @@
     private String columnName;
     private String price;
     private int trade;//是否是交易品种，0：否，1：是
+
+    /**
+     * Names for the two documented trade values. setTrade accepts any int without checking it
+     * against them, and a new object starts at 0, which is TRADE_NO.
+     */
+    public static final int TRADE_NO = 0;
+    public static final int TRADE_YES = 1;
 
     /**
      * Kept apart from the adapter's own sub-item list, which holds NewsFlashInfoBean. It stays
@@ -123,6 +130,14 @@
         return trade;
     }
 
+    /**
+     * True only when trade is TRADE_YES. Any other number, including one outside the two
+     * documented values, counts as not tradable; getTrade still returns the raw number.
+     */
+    public boolean isTradable() {
+        return trade == TRADE_YES;
+    }
+
     public void setTrade(int trade) {
         this.trade = trade;
     }
